The second placement screen can be left in three ways: back (button or key), skip after confirming the dialog, and the beginner button. Nothing stops more than one of these from running. A quick double tap on the beginner button starts the beginner game twice. Back pressed just after a beginner tap removes only this screen and strands the first one. A skip dialog confirmed late can still change the course settings after another exit has begun. Only the first exit action should take effect, and every later tap, key press or confirmation should be ignored.

Right now every exit path on this screen fires independently. The back button and the back key both call exit, which calls refreshMain. The skip button opens a PlacementSkipDialog whose onAction turns off the placement test and calls showMainScreenFrom with true. The beginner click listener starts wpActivity with request code 777 and posts a runnable that calls showMainScreenFrom with false 10 ms later. None of them records that the screen is already on its way out, so each one runs in full every time it is triggered.

The consequences are concrete. Two quick taps on the beginner button give two startActivityForResult calls with request code 777, so two wpActivity instances go on the stack, plus two delayed runnables. Each runnable hands both fragments to AppUtils.replaceFragment again. The back button followed by the back key, or a key event that lands while the button's click is still being processed, runs refreshMain twice. That hands this fragment over twice and calls registerBackKey on the first screen twice.

The worst mix is a beginner tap followed by back within the 10 ms window. refreshMain hands over only this fragment. When the runnable later runs, showMainScreen finds getActivity() null or the fragment gone, so the first screen is never removed. The user comes back from wpActivity to a placement screen that should be gone. A skip dialog confirmed after the beginner path began has the same problem in a worse form. It calls AppPreferences.disablePlacementTestForCourse with getActivity(), which can already be null by then, and it writes a setting that no longer matches what the user chose.

The fix I want is a single per-instance flag saying that an exit has begun, plus one small method that claims it. The method returns false if the flag is already set, if the fragment is not added, or if the activity is missing or finishing. Otherwise it sets the flag and returns true. Each entry point calls it first and gives up when it returns false. The first action wins and everything after it is a no-op.

I considered putting the check inside showMainScreen itself, but that cannot work. The beginner path has to claim the exit at tap time, before it starts wpActivity. Its delayed runnable must still be allowed to finish the handover 10 ms later. So showMainScreen keeps its own existing check on the activity and stays as it is. The claim happens in refreshMain, in the skip dialog's onAction, and at the top of the beginner click. Disabling the buttons was another option, but it would miss the back key, and it would need redoing after onConfigurationChanged rebuilds the view and calls bindButtons again. The flag lives on the fragment, not the view, so it survives that rebuild.

In refreshMain, the condition that today reads getActivity() != null && !getActivity().isFinishing() becomes the call to the new method. It already covers those two checks, so a back press while the activity is finishing still does nothing, as before. The skip button's click also returns early when the flag is set, so no dialog opens after another exit has started. Claiming only happens on confirmation, so cancelling the dialog leaves the screen fully usable. The beginner click returns false when the claim fails, which matches the value it already returns.

Edge cases come next. The flag is never cleared, which is right: once an exit is claimed, the fragment is being handed over and will not be shown again. A fragment rebuilt from saved state is a new instance, so it starts with the flag false. The isAdded check also protects startActivityForResult, which probably throws on a detached fragment, and the Intent constructor, which would get a null context. A back key that arrives while the skip dialog is open most likely goes to the dialog. If it does reach the fragment, back claims the exit and a later confirmation is ignored, which is the behaviour I want.

With the new lines, two beginner taps give exactly one wpActivity start and one delayed handover of both screens. The second tap finds the flag set and returns false. A beginner tap followed by back within 10 ms starts wpActivity once, and the back press is ignored. The runnable then removes both screens as intended, instead of stranding the first one. Back then skip-confirm runs refreshMain once, and the confirmation does not touch AppPreferences.

Some comments have to follow. The header gets one sentence saying only the first exit action counts. The refreshMain comment gets a note that it runs at most once. The beginner and skip paths get short comments on why they check first. The existing comment about showMainScreen re-checking the activity after 10 ms stays true.

A test should pin down four things: two beginner clicks start one activity, back after a beginner click leaves no placement fragment behind once the runnable has run, a skip confirmation after back leaves the course's placement setting unchanged, and a cancelled skip dialog still allows a later back or beginner action.

@@ -4,7 +4,9 @@
  * and gives the first screen its back key again. The skip button, once PlacementSkipDialog is
  * confirmed, turns off the placement test for the course and hands both screens over, telling
  * SplashActivity through handleActivityResultFlow. The beginner button starts wpActivity with
- * fixed extras and hands both screens over 10 ms later. Portrait is held while the view exists.
+ * fixed extras and hands both screens over 10 ms later. Only the first of these exit actions takes
+ * effect; later taps, key presses and dialog confirmations are ignored. Portrait is held while the
+ * view exists.
  */
 package app.placement;
 
@@ -36,6 +38,23 @@
 //------------------------------------------------------------------------------------------------
 public class PlacementSecondFragment extends Fragment
 {
+	// Set once back, skip or beginner has begun handing the screens over, so that no second
+	// action can run on top of the first one.
+	private boolean leaving = false;
+
+//------------------------------------------------------------------------------------------------
+	private boolean startLeaving()
+	{
+		// Claims the exit for the calling action. Fails if another action already claimed it, or
+		// if the fragment is no longer attached to a live activity.
+		if (leaving || !isAdded() || getActivity() == null || getActivity().isFinishing()) {
+			return false;
+		}
+
+		leaving = true;
+		return true;
+	}
+
 	@Override
 	public void onConfigurationChanged(@NonNull Configuration newConfig)
 	{
@@ -140,10 +159,11 @@
 //------------------------------------------------------------------------------------------------
 	public final void refreshMain()
 	{
-		// Only this screen is handed over here. Afterwards the first screen's root must take focus
-		// back, since this screen's view has held it since onResume. The cast assumes the tagged
-		// fragment is a PlacementFirstFragment.
-		if (getActivity() != null && !getActivity().isFinishing()) {
+		// Only this screen is handed over here, and at most once: a second back press, or one after
+		// skip or beginner has begun, does nothing. Afterwards the first screen's root must take
+		// focus back, since this screen's view has held it since onResume. The cast assumes the
+		// tagged fragment is a PlacementFirstFragment.
+		if (startLeaving()) {
 			AppUtils.replaceFragment(getActivity(), this, true);
 
 			Fragment firstScreen = getActivity().getSupportFragmentManager().findFragmentByTag("placement_main_fragment_tag");
@@ -168,10 +188,21 @@
 		skipButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (leaving) {
+					return;
+				}
+
 				PlacementSkipDialog dialog = new PlacementSkipDialog(getActivity());
 				dialog.setCallback(new PlacementSkipDialog.Callback() {
 					@Override
 					public void onAction() {
+						// The dialog may be confirmed after another action has begun handing the
+						// screens over, or after the fragment has left its activity; the course
+						// setting is then left alone.
+						if (!startLeaving()) {
+							return;
+						}
+
 						AppPreferences.disablePlacementTestForCourse(getActivity(), AppUtils.getLanguageId2(getActivity()));
 						showMainScreenFrom(PlacementSecondFragment.this, true);
 					}
@@ -184,6 +215,12 @@
 		new ClickHelper(beginnerBtn, true).setClickListener(new ClickHelper.ClickListener() {
 			@Override
 			public boolean onClick(View view) {
+				// A second tap, or a tap after back or skip has begun, must not start wpActivity
+				// again or post another handover.
+				if (!startLeaving()) {
+					return false;
+				}
+
 				// TopicID 666 is added only when the host is SplashActivity; the other three
 				// extras are fixed.
 				Intent i = new Intent(getActivity(), wpActivity.class);
